The activity management screen reloads its whole list from the first page every time it comes back to the foreground. Glancing at a notification, answering a call or dismissing the delete dialog's host activity all throw away whatever pages the user has scrolled through. The list should be reloaded on return only when it may really be out of date: before it has ever loaded, after a failed load, after the user opened an entry in the editor, or when the data has simply become old. A delete that finishes while the screen is hidden should refresh the list on return instead.

Right now `onResume` calls `refreshView.initData()` unconditionally, and its comment says so openly: loading there rather than in `main()` refreshes the list each time the screen comes back to the foreground, with editing an entry as the motivating case. That is the only mechanism the screen has for picking up changes made in `ActUploadActivity`, so it is used for every resume, whether or not anything could have changed.

The cost is that `initData()` probably starts again from page 1 and replaces the adapter's contents, so a user who has paged down through several loads and then leaves for a few seconds comes back to the top of a freshly fetched first page. It also fires a network request on every resume, even when the last load finished moments ago. The delete path has the same blunt shape: on code 0 it calls `refreshView.initData()` directly, whether or not the screen is currently visible.

What I want is a small refresh policy owned by the activity. The list counts as stale when it has never loaded, when the last reload failed, when the user left for the editor, when a delete finished while the screen was hidden, or when the last successful reload is older than a fixed interval. `onResume` reloads only in those cases; otherwise it leaves the adapter alone.

I considered switching the editor launch to `startActivityForResult` and reloading in `onActivityResult`. That would depend on `ActUploadActivity` setting a result code when it saves, which is outside this file and probably not done today; a cancelled edit and a saved one would look the same anyway. Marking the list dirty at the moment the editor is opened is simpler and safe: at worst it reloads after an edit that was abandoned, which is what happens now on every resume.

So I introduce a boolean `mNeedRefresh`, starting as true so the first `onResume` loads the list exactly as it does today. It is set to true right before `startActivity` for the editor, in `onRefreshFailure`, and whenever a reload is requested while the screen is hidden. It is cleared at the moment a reload is actually started, not in the success callback, so that the flag cannot stay stuck if the refresh view for some reason never reports back; a failure puts it back to true through `onRefreshFailure`.

For the age check I record `SystemClock.elapsedRealtime()` in `onRefreshSuccess`. `elapsedRealtime` rather than wall-clock time, because the user changing the clock must not make the list look fresh or ancient. A `STALE_INTERVAL` of five minutes keeps entries that were changed from elsewhere from lingering forever while still letting short interruptions pass without a reload. Since pull-to-refresh inside `CommonRefreshView` probably reports through the same `onRefreshSuccess` and `onRefreshFailure` callbacks, a manual pull also resets the timestamp or marks the list dirty, which is what I want. If `onRefreshSuccess` is somehow not called for an empty result, `mLastRefreshTime` stays 0 and the list is treated as stale on every resume, which is no worse than today's behaviour.

Visibility needs its own flag, `mResumed`, set true in `onResume` and false in a new `onPause` override that calls `super.onPause()` first. A helper `requestRefresh()` either starts the reload immediately when the screen is resumed, or only sets `mNeedRefresh` so the next `onResume` does it. The delete callback goes through this helper instead of calling `initData()` itself: a delete confirmed just before the user switches away no longer loads into a hidden screen, and its result is still picked up on return. The "删除成功！" toast stays where it is, and the error branch still shows the server's `msg` and leaves the list untouched.

A second helper, `isListStale()`, bundles the conditions: `mNeedRefresh`, a zero `mLastRefreshTime`, or an elapsed time of at least `STALE_INTERVAL`. `onResume` sets `mResumed` first and then calls `requestRefresh()` only if `isListStale()` is true; the order matters because `requestRefresh()` would otherwise just defer again.

Walking through examples. Today, opening the screen, scrolling to the third page, pressing home and returning 30 seconds later gives a full reload back to the first page. With the new lines, `mNeedRefresh` is false after the first successful load, and 30000 ms is below the 300000 ms interval, so nothing is reloaded and the scroll position survives. Tapping edit on a row sets `mNeedRefresh` to true before launching `ActUploadActivity`; on return `isListStale()` is true and the list reloads, exactly as it does now. Leaving the app for six minutes gives 360000 ms, which is at least 300000, so the list reloads then too.

A delete that succeeds while the screen is visible behaves as today: `mResumed` is true, so `requestRefresh()` clears the flag and calls `initData()`. If the user backgrounds the app while the delete request is in flight, `mResumed` is false when code 0 arrives, so only `mNeedRefresh` is set and the reload happens on the next `onResume`.

The first launch must not regress. `main()` runs before the first `onResume` and sets up the data helper; `mNeedRefresh` starts true and `mLastRefreshTime` starts 0, so the first `onResume` always reloads. Nothing in `main()` itself changes, and the `TypeId` extra is still read and passed to the adapter as before. The screen launched by `ActCenterActivity` with a plain intent keeps working unchanged because no intent extras or public names move.

Comments have to follow. The header comment says the list is reloaded in `onResume` and after a successful delete so that returning from the editor shows edits; that becomes a description of the stale check and of the deferred delete refresh. The `onResume` comment about refreshing every time the screen comes back is no longer true and gets replaced, and the comment in the delete callback has to mention that the reload may wait for the next resume.

The one new import is `android.os.SystemClock`, placed with the other android imports. No changes touch `MainHttpUtil`, the adapter or the bean, and the request and parse paths in the data helper stay as they are.

A test should pin down that the first resume loads, that a second resume shortly after does not call `initData()` again, that a resume after opening the editor does, that a resume after a failed load retries, that a resume after the interval has passed reloads, and that a successful delete delivered between `onPause` and `onResume` causes exactly one reload on the following resume rather than one immediately.

@@ -3,14 +3,17 @@
  * one. main() sizes the title bar for the status bar, builds ActManageAdapter with the TypeId
  * extra, and gives CommonRefreshView a DataHelper. That helper asks MainHttpUtil.setActManage for
  * page p and turns each reply into ActManageBean objects. The list is first loaded in onResume and
- * is reloaded there and after a successful delete, so returning from ActUploadActivity shows
- * edits. Row buttons come back through onActManageItemButtonOnClick, which either confirms and
- * deletes or opens the editor.
+ * is reloaded there only when it may be out of date: after a failed load, after opening
+ * ActUploadActivity, after a delete that finished while the screen was hidden, or once the last
+ * successful load is older than STALE_INTERVAL. A successful delete reloads at once while the
+ * screen is visible. Row buttons come back through onActManageItemButtonOnClick, which either
+ * confirms and deletes or opens the editor.
  */
 package com.pelbelia.main.activity.union;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,25 @@
      */
     private int mTypeId = 0;
     private RelativeLayout rl_top;
+    /**
+     * Lists older than this are reloaded when the screen comes back to the foreground, so entries
+     * changed elsewhere do not stay on screen indefinitely.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000;
+    /**
+     * True while the list may no longer match the server: before the first load, after a failed
+     * load, after opening the editor and after a delete that finished while the screen was hidden.
+     */
+    private boolean mNeedRefresh = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, 0 before any.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * Whether the screen is between onResume and onPause; reloads requested while it is hidden are
+     * deferred to the next onResume.
+     */
+    private boolean mResumed = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_act_manage;
@@ -87,10 +109,13 @@
 
             @Override
             public void onRefreshSuccess(List<ActManageBean> list, int listCount) {
+                mLastRefreshTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onRefreshFailure() {
+                // Retry on the next resume instead of keeping a list that never loaded.
+                mNeedRefresh = true;
             }
 
             @Override
@@ -134,6 +159,8 @@
             //编辑
             Intent intent = new Intent(mContext, ActUploadActivity.class);
             intent.putExtra("productId", bean.product_id);
+            // The entry may be saved in the editor, so reload when this screen comes back.
+            mNeedRefresh = true;
             startActivity(intent);
         }
     }
@@ -142,21 +169,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in main() also refreshes the list each time the screen comes
-        // back to the foreground, e.g. after editing an entry.
+        mResumed = true;
+        // The first resume always loads; later ones reload only when the list may be out of
+        // date, so a short trip away keeps the loaded pages and the scroll position.
+        if (isListStale()) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Reloads the list from the first page now if the screen is visible, otherwise remembers that
+     * the next onResume has to do it.
+     */
+    private void requestRefresh() {
+        if (!mResumed) {
+            mNeedRefresh = true;
+            return;
+        }
+        mNeedRefresh = false;
         refreshView.initData();
     }
 
+    /**
+     * Whether the list has to be reloaded on resume: it was never loaded, a load failed, something
+     * may have changed it, or the last successful load is older than STALE_INTERVAL.
+     */
+    private boolean isListStale() {
+        if (mNeedRefresh || mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL;
+    }
+
     private void deletAct(String id){
 
         MainHttpUtil.deleteAct(id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Code 0 means the delete succeeded, so the list is reloaded; otherwise the
-                // server's message is shown and the list is left as it is.
+                // Code 0 means the delete succeeded, so the list is reloaded, or on the next
+                // onResume if the screen is hidden by then; otherwise the server's message is
+                // shown and the list is left as it is.
                 if(code == 0){
                     ToastUtil.show("删除成功！");
-                    refreshView.initData();
+                    requestRefresh();
                 }else{
                     ToastUtil.show(msg);
                 }
